After a successful change of a bound number (the case where a phone number was passed in), the new number is only saved, and the screen only closes, while the binding screen is still open. If that screen is gone, the user sees the success message and nothing is stored. If the server returns no number, an empty value is stored. The confirmed number should always be kept and the screen should always close.

When phone is not empty and the server answers with Result 0, the success branch shows result.Message. Everything after that sits inside one condition: BindPhoneActivity.activity must be non-null and not finishing. Only then does the branch close that activity, read the Register, write result.Data into moblenumber, save it back and finish this screen. If the static reference is null, for example because the system already tore the binding screen down, the whole block is skipped. The server has accepted the code, yet the stored record keeps the old number. The screen stays open, and once dialog.dismiss() and btNext.setEnabled(true) run, the user can submit a code that is probably already used up. The branch also trusts result.Data completely. A success reply without data writes null into moblenumber, which is worse than writing nothing.

The cause is that one condition controls two separate jobs: closing a screen that may or may not exist, and saving a number the server has confirmed. I want to split them. The optional close keeps its own guard. The save and finish() of this screen happen on every success in this branch. I could also make the missing screen an error and toast it, but the server side is already done, so refusing to record the result would only leave the stored record wrong. I keep the order as it is today: the binding screen closes first when it is open, then the record is saved, then this screen finishes with the same back animation.

For the number itself I take result.Data when it is non-null and non-empty. Otherwise I fall back to phone, which was sent as phoneNumber to CHANGE_MOBILEPHONE4 and so is probably the number being confirmed. phone is already normalised to a non-null string and is non-empty on this path, so the fallback can never be null. The path where phone is empty, which opens BindPhoneActivity, is not touched, and neither is the failure path. The class comment at the top says the number is saved and "the open BindPhoneActivity" is closed. That no longer matches once saving is unconditional and the data can fall back, so I reword it.

Two examples. First, phone is "13800000000", BindPhoneActivity.activity is null, and the reply is Result 0 with Data "13800000000". Today the user gets the toast, nothing is saved, and the screen stays open with the button enabled again. With the new lines, moblenumber becomes "13800000000" and the screen finishes. Second, the binding screen is open and the reply is Result 0 with Data null. Today moblenumber becomes null. With the new lines it becomes "13800000000" and the binding screen still closes.

A test should pin down both cases. With a success reply and no open BindPhoneActivity, the stored Register must carry the new number and the activity must be finishing. With Data null or empty, the stored number must equal the phone extra. A non-zero Result must still leave the stored record unchanged.

@@ -4,7 +4,8 @@
  * (resend); when it is set, they go to 4 and 3, and the number is added as phoneNumber. A
  * 60-second TimeCount starts at creation and on each resend, and it keeps the resend button
  * disabled while it runs. A successful submit either opens BindPhoneActivity or saves the returned
- * number into the stored register record and closes the open BindPhoneActivity.
+ * number (the "phone" extra when none comes back) into the stored register record, closes
+ * BindPhoneActivity if it is still open and finishes this screen.
  */
 package com.taldevo.PhoneRegister;
 
@@ -133,18 +134,25 @@
 								}
 								else
 								{
-									// The register update and closing of this screen happen only
-									// while BindPhoneActivity's static reference is set and not
-									// finishing.
+									// BindPhoneActivity is closed only while its static reference is
+									// set and not finishing; the number is saved and this screen
+									// closed on every success, since the server has already accepted it.
 									if(BindPhoneActivity.activity!=null&&!BindPhoneActivity.activity.isFinishing())
 									{
 										BindPhoneActivity.activity.finish();
-										Register reg=Static.getRegister(ActChangePhoneCode.this.getApplicationContext());
-										reg.moblenumber=result.Data;
-										Static.setRegister(ActChangePhoneCode.this.getApplicationContext(),reg);
-										finish();
-										overridePendingTransition(R.anim.hor_back_in,R.anim.hor_back_out);
-									} 
+									}
+									// A reply without data falls back to the number this screen was
+									// started with, so the stored record never receives null.
+									String newNumber=result.Data;
+									if(newNumber==null||newNumber.equals(""))
+									{
+										newNumber=phone;
+									}
+									Register reg=Static.getRegister(ActChangePhoneCode.this.getApplicationContext());
+									reg.moblenumber=newNumber;
+									Static.setRegister(ActChangePhoneCode.this.getApplicationContext(),reg);
+									finish();
+									overridePendingTransition(R.anim.hor_back_in,R.anim.hor_back_out);
 									
 								}
 
